Pressing Back while a channel fills the content area does not lead back to the main view. The press is treated as the first half of leaving the app, and a second press within two seconds exits. A user who only wants to leave the channel has to go through the menu.

Back should return from a channel to the main view, with an open side menu closed as well. The two-press exit should start only from the main view, counted afresh after such a return. Existing menu actions and broadcasts should behave as they do now.

The Back handling knows nothing about what is on screen. Inside the KEYCODE_BACK branch, the first thing onKeyDown does is read the clock and compare it with mLastBackTime, and a gap under 2000 ms calls App.exitApp(). Nothing there asks whether R.id.full_view holds the PointFragment or a channel, so a press inside a channel counts toward leaving the app.

Small numbers show it. A channel is on screen, mLastBackTime is 0 and Back arrives at 10000. The gap is 10000, so the time is stored and the toast appears, with the channel still in place. A second press at 11500 gives a gap of 1500, which is below 2000, and the app exits. Two impatient presses meant to leave a channel close everything.

The root of it is that the activity keeps no dependable record of which kind of fragment it shows. Content is swapped from several places: the handler that receives the tags, the menu header click, the list entry of type "100", both branches of clickItemEvent, and two branches of the receiver. Each builds its own transaction, and none of them notes the outcome in a field that onKeyDown could consult.

The obvious candidate is the "click_" preference, since the menu header click already checks it. I don't trust it for this. A list click that is rejected also sets it, a channel opened by a "mainmenuview" broadcast does not, and the "mainmenuheader" branch goes to the PointFragment without clearing it. As a stored value it also outlives the activity. Tightening its meaning would alter when the menu header responds, and nobody is asking for that. A plain boolean, channelShown, is a better fit, and it can start false because the activity opens on the PointFragment.

The other option the code suggests is the fragment manager's own back stack, with addToBackStack on the channel transactions. That gives the wrong history here. Opening three channels in a row would take three presses to unwind, while the goal is one press to the main view. The existing routes home also replace the content with a new PointFragment, so stale entries would sit on the stack after a menu-driven return. I would then have to clear the stack in each of those routes.

So the flag has to change exactly where the content changes. Sprinkling assignments beside each commit would work today and drift the next time someone adds a swap. I prefer two small methods, showPointFragment and showChannelFragment, which own the transaction and set the flag after the commit call. The handler, the menu clicks, clickItemEvent and the receiver then go through them, and most of the repeated manager and transaction lines disappear.

The two kinds of commit must survive that. The receiver's last branch uses commitAllowingStateLoss, while the header click and "mainmenuheader" use commit, which can throw once state has been saved. showPointFragment therefore takes a boolean that selects between them, and each caller passes what matches its present call. The fragment tags stay "juheFragment", "zongYiFragment", "xiyouFragment" and channelType, in case something looks fragments up by tag.

The catch blocks also matter. The handler and the second branch of clickItemEvent wrap their commit in a try, and the "100" paths do not. I leave that difference with the callers and put no catch inside showChannelFragment. Because the flag is assigned after commit, a commit that throws leaves it at its previous value. A failed swap from the main view therefore keeps channelShown false, and Back still offers the exit prompt there.

Returning through Back needs slightly more than a swap. The "mainmenuheader" branch sets application.slideMenuSign to 1 when it restores the main view, so Back does the same; otherwise the value 3 set by the handler would linger. It also writes false to "click_", as the menu header click does, so that the preference agrees with the screen. The handler's comment listing where slideMenuSign is set has to mention the new case.

The side menu can still be open when a channel appears. handlMenu is the wrong call for Back, because it toggles and would open a closed menu. handlMenuOther is the close-only counterpart, so backToPointView calls that. If the menu is already closed, the call should do nothing.

The exit timer needs care too. Suppose the user presses Back on the main view at 10000, quickly opens a channel and presses Back at 11000. If the stored 10000 stayed, a further press at 11500 would see a gap of 1500 and exit, although the user has only just come back. Resetting mLastBackTime to 0 on the return avoids that.

With the new lines the first example runs differently. The press at 10000 finds channelShown true, restores the PointFragment and returns true, so it never reaches the clock. The press at 11500 is compared with 0, so it stores 11500 and shows the toast. Only another press, say at 12500, with a gap of 1000, exits. When the main view is on screen from the start, 10000 followed by 11500 still exits, because channelShown is false and the old path runs untouched.

One race remains. If a channel's tags are still loading when Back restores the main view, the handler will still show that channel when its message arrives. The flag becomes true at that point, so another press leads home again. Cancelling a pending load is a separate decision and I leave it alone. The callers I know of, UIMainTableActivity naming the class and UIPointActivityTest fetching the activity under id "1", depend on nothing that moves, since the new members are private and clickItemEvent keeps its signature. It still has to be checked that the parent activity lets Back reach this one while a channel has focus, though the existing exit prompt relies on the same delivery.

A test should open a channel through clickItemEvent, send KEYCODE_BACK, and check that the call returns true, that full_view holds a PointFragment after pending transactions run, and that "click_" is false and slideMenuSign is 1. It should then press Back once more and confirm that the app does not exit. Both kinds of channel, type "100" and an ordinary one, are worth covering, along with a press on the untouched main view, which must still give the exit prompt.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -107,6 +108,12 @@
 	 * animation ends or the server reply contains "errcode".
 	 */
 	private boolean flag=false;
+	/**
+	 * True while full_view holds a channel fragment; starts false because onCreate shows the
+	 * PointFragment. The "click_" preference cannot stand in for it: a rejected list click also
+	 * sets that one, and a "mainmenuview" broadcast does not.
+	 */
+	private boolean channelShown=false;
 	/**
 	 * Registered once in onCreate and unregistered in onDestroy.
 	 */
@@ -139,24 +146,21 @@
 					pModel.setChannelType(channelType);
 					pModel.setPageType(pageType);
 					tagList.add(0,pModel);
-					FragmentManager manager = getSupportFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
 					Log.e("malus", "uipoint tagList"+tagList.toString());
 					ZongYIFragment zongYiFragment = new ZongYIFragment(tagChannelBean);
 					Bundle bundle = new Bundle();
 					bundle.putString("title", channelTitle);
 					zongYiFragment.setArguments(bundle);
-					transaction.replace(R.id.full_view, zongYiFragment, "zongYiFragment");
 					
 					// The message may arrive after the activity has saved its state, when commit
 					// throws IllegalStateException; the catch keeps the handler alive.
 					try {
-						transaction.commit();
+						showChannelFragment(zongYiFragment, "zongYiFragment");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// Set to 3 here and in clickItemEvent's "100" branch, and to 1 when
-					// "mainmenuheader" restores the PointFragment.
+					// "mainmenuheader" or the Back key restores the PointFragment.
 					application.slideMenuSign = 3;
 				}
 				break;
@@ -321,14 +325,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (sp.getBoolean("click_", false)) {
-					FragmentManager manager = getSupportFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
-					juheFragment = new PointFragment();
-					
-					transaction.replace(R.id.full_view, juheFragment, "juheFragment");
-
 					handlMenu();
-					transaction.commit();
+					showPointFragment(false);
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putBoolean("click_", false);
 					edit.commit();
@@ -365,12 +363,7 @@
 				// "100" is the entry injected by initContextView.
 				if (channelBean.getChannelType().trim().equals("100")) {
 					// 说明是点击西游颁奖典礼,相当于是点了西游颁奖典礼的频道
-					FragmentManager manager = getSupportFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
-					XiyouFragment xiyouFragment = new XiyouFragment();
-					transaction.replace(R.id.full_view, xiyouFragment,
-							"xiyouFragment" );
-					transaction.commit();
+					showChannelFragment(new XiyouFragment(), "xiyouFragment");
 					handlMenu();
 				} else {
 					tagChannelBean = channelBean;
@@ -467,25 +460,17 @@
 		sendBroadcast(intnet);
 		if (channelBean.getChannelType().trim().equals("100")) {
 			//说明是点击西游颁奖典礼,相当于是点了西游颁奖典礼的频道
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			XiYouFragment2 xiyouFragment = new XiYouFragment2();
-			transaction.replace(R.id.full_view, xiyouFragment, "xiyouFragment" );
-			transaction.commit();
+			showChannelFragment(new XiYouFragment2(), "xiyouFragment");
 			application.slideMenuSign = 3;
 		}else{
-			FragmentManager manager = this.getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			
 			ZongYIFragment zongYiFragment = new ZongYIFragment(channelBean);
 			Bundle bundle = new Bundle();
 			// channelTitle and, below, the tag channelType come from the last list click, not from
 			// this bean; both are null if the list was never clicked.
 			bundle.putString("title", channelTitle);
 			 zongYiFragment.setArguments(bundle);
-			transaction.replace(R.id.full_view, zongYiFragment, channelType);
 			 try {
-				 transaction.commit();
+				 showChannelFragment(zongYiFragment, channelType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -582,17 +567,67 @@
 		}
 	}
 
+	/**
+	 * Puts a new PointFragment into full_view. With allowStateLoss the commit does not throw after
+	 * the activity has saved its state.
+	 */
+	private void showPointFragment(boolean allowStateLoss) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		juheFragment = new PointFragment();
+		transaction.replace(R.id.full_view, juheFragment, "juheFragment");
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		channelShown = false;
+	}
+
+	/**
+	 * Puts a channel fragment into full_view. If commit throws, channelShown keeps its value, so
+	 * it still matches what is on screen.
+	 */
+	private void showChannelFragment(Fragment fragment, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.full_view, fragment, tag);
+		transaction.commit();
+		channelShown = true;
+	}
+
+	/**
+	 * Leaves a channel for the main view, as the Back key does, and resets the state that goes
+	 * with a shown channel.
+	 */
+	private void backToPointView() {
+		// handlMenu would open a closed menu; this one only closes an open one.
+		handlMenuOther();
+		application.slideMenuSign = 1;
+		showPointFragment(false);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("click_", false);
+		edit.commit();
+		// An earlier press on the main view must not count toward the exit any more.
+		mLastBackTime = 0;
+	}
+
 	// 保存按返回键的最后一次时间
 	private long mLastBackTime = 0;
 
 	/**
-	 * Two back presses within 2000 ms exit the app. Example: a press at 10000 ms stores the time
+	 * While a channel fragment is shown, Back returns to the PointFragment. On the main view two
+	 * back presses within 2000 ms exit the app. Example: a press at 10000 ms stores the time
 	 * and shows a toast; a press at 11500 (gap 1500) exits; a press at 12500 instead (gap 2500)
 	 * stores the new time and shows the toast again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (channelShown) {
+				backToPointView();
+				return true;
+			}
 			long curTime = new Date().getTime();
 			if (curTime - mLastBackTime < 2000) {
 				App.exitApp();
@@ -654,20 +689,12 @@
 					Intent intentChannel=new Intent(UIPointActivity.this, ChannelActivity.class);
 					startActivity(intentChannel);
 				} else if ("mainmenuheader".equals(type)) {
-					FragmentManager manager = getSupportFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
-					juheFragment = new PointFragment();
-					transaction.replace(R.id.full_view, juheFragment, "juheFragment");
 					// Recorded before the commit.
 					application.slideMenuSign = 1;
-					transaction.commit();
+					showPointFragment(false);
 				}else {
 					Log.e("tess", "..click..val...="+sp.getBoolean("click_", false));
-					FragmentManager manager = getSupportFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
-					juheFragment = new PointFragment();
-					transaction.replace(R.id.full_view, juheFragment, "juheFragment");
-					transaction.commitAllowingStateLoss();
+					showPointFragment(true);
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putBoolean("click_", false);
 					edit.commit();
